The drop shadow view states the same facts several times. The near-zero-blur case and the ring loop each work out their own rectangle, corner radius and fill color. The step from a fractional alpha to a color byte is written three times, and all six property setters repeat the same compare, store and refresh sequence. Anyone correcting the shadow geometry or color has to find every copy, and a missed one makes the shadow jump as the blur changes. Please state each rule once. Rendering, the public setters and when they refresh must stay as they are.

The drawing code in `onDraw` holds two versions of one operation. When `blurPx` is under 0.75, it sets `fillPaint.color` to an opaque color, overrides `fillPaint.alpha`, fills `ringRect` from `dx`, `dy`, `w` and `h`, and calls `drawRoundRect`. The ring loop does the same four things, except that its rectangle is grown by `d` on every side and its radius is `max(0f, d + r)`. The solid case is therefore the ring case with `d` equal to zero, but nothing in the code says so.

The alpha conversion has the same problem. `foldedColor` multiplies `totalAlpha` by 255, truncates it and puts it in the top byte over the RGB bits. The solid branch does that multiplication and truncation again for `baseAlpha`, and the loop does it a third time for `portion`. If someone changed truncation to rounding in only one of them, the elevation tint and the painted shadow would disagree by a step for the same opacity.

The setters are the third repetition. Each one compares the incoming value with its field, stores it and calls `applyShadow`. The rule that an unchanged value must not trigger a refresh is a single rule, yet it is written out six times, and a seventh property would need another copy. The corner radius in pixels is a smaller case of the same thing: `cornerRadiusDp * density` appears in the outline provider and again in `onDraw`.

I want one function that paints a shadow rectangle, taking a spread in pixels and an alpha. The solid branch calls it with a spread of 0 and `baseAlpha`, and the loop calls it with `d` and `portion`. `onDraw` then only decides whether there is anything to paint and which of the two modes applies, while the ring loop moves into its own function and keeps its accumulation logic. I leave that arithmetic alone, because rearranging floating-point expressions there could shift an alpha by one step for no benefit.

Inside the shared function I build the rectangle with `RectF` operations: set it to the view's size, `offset` it by the shadow offset, then `inset` it by the negated spread. This gives the same additions in the same order as the present expressions, since the right edge is still the width plus the horizontal offset plus the spread. It also reuses `ringRect`, so drawing still allocates no rectangle. The collapse check becomes `isEmpty`, which is true when left is at or past right, or top is at or past bottom. That is exactly what `rr <= l || b <= t` tests.

Take a view of 100 by 50 pixels at density 2, with a black shadow, opacity 0.28, horizontal offset 4 dp, vertical offset 6 dp, corner radius 8 dp and no blur. Today `dx` is 8, `dy` is 12 and `r` is 16, so the solid branch draws the rectangle (8, 12, 108, 62) with radius 16 and alpha 71, truncated from 71.4. With the shared function, the rectangle starts as (0, 0, 100, 50), moves to (8, 12, 108, 62) and is inset by zero. The radius is `max(0f, 16 + 0)`, and the color is black with alpha byte 71. The result is the same.

Now take the same view with enough blur that a ring has `d` at 22.5, and suppose its `portion` is 0.1. The present lines give left -14.5, top -10.5, right 130.5 and bottom 84.5, a radius of 38.5 and an alpha of 25. The new function insets (8, 12, 108, 62) by -22.5 and reaches the same four edges, the same radius and the same alpha. If `d` is -30 instead, the top becomes 42 and the bottom 32. The present condition skips that ring, and `isEmpty` skips it too.

The skip has one consequence that needs care. When a ring collapses today, only the painting is left out, and `prevCum` still advances to `aRing`. If I put the collapse check in the loop as a `continue`, that assignment would be bypassed and the next ring would be computed against a stale value. With the check inside the painting function, an early return ends only the painting, so the loop still reaches the assignment and its comment stays true.

For the color, I turn `foldedColor` into a function that takes the alpha as a parameter. The elevation path passes `totalAlpha`, and the painting function passes whatever alpha it receives. Setting an opaque color and then overriding the paint's alpha yields the RGB bits with the new alpha byte, which is what this function returns directly, so the separate `opaque` value is no longer needed. The color's own alpha byte is discarded in both forms. In `applyShadow` I compute the color once and assign it to both the ambient and the spot property.

That assignment sits under an `SDK_INT` check which looks redundant, because the surrounding branch already requires `useElevation`. I leave it in place. Android lint probably relies on the explicit comparison next to the API 28 properties, and the check has no effect on what is drawn. Removing it would trade a visible guard for a suppression or an annotation, which is not the duplication I am after.

For the setters I considered a property delegate that refreshes when a value changes. It would shorten them further, but a generic delegate compares boxed values with `equals`. Boxed floats treat NaN as equal to itself and `0f` as different from `-0f`, while the present primitive comparisons do the opposite in both cases. I prefer a small inline helper that receives the result of the comparison and a store block. Each setter keeps its own primitive `!=`, and the helper holds the rule that storing is followed by `applyShadow`, so the refresh behavior is identical even for those odd inputs.

The public surface stays as it is. `InkShadowManager` calls the six setters with values converted by `toFloat()`, or with a nullable string for the color, and those names and parameter types do not change. The setters still return `Unit` when they are written as expression bodies. `setShadowColor` keeps its fallbacks, first to `"#000000"` for a null argument and then to black for a null parse result, before the comparison takes place.

One input takes a slightly different route. With a negative corner radius, the solid branch passes the negative number straight to `drawRoundRect`, whereas the shared function floors it at zero as the rings already do. The platform probably paints a plain rectangle for a non-positive radius anyway, so I expect no visible difference. The zero-size guard can also compare the integer `width` and `height` directly, because the float copies are no longer used in `onDraw`.

A test should record what reaches the canvas. With zero blur and a horizontal offset, it should pin one rounded rectangle with the edges, radius and alpha from the first example. With a larger blur on a short view, it should check that collapsed rings produce no draw call and that the painted rings keep their alphas. On the setter side, passing the same value twice should refresh only once. An existing test already updates `offsetX` to 0.0 on this view, and it should pass untouched.

@@ -40,6 +40,12 @@
   private var shadowOpacityMul = 0.28f
 
   /**
+   * Shared by the elevation outline and the painted shadow, so both round the same corners.
+   */
+  private val cornerRadiusPx: Float
+    get() = cornerRadiusDp * density
+
+  /**
    * The paint and rect are reused by every draw instead of being created per frame.
    */
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -73,11 +79,15 @@
         1f
     )
 
-  private fun foldedColor(): Int {
+  /**
+   * The shadow color at the given alpha, which runs from 0 to 1. The color's own alpha byte is
+   * dropped here, because totalAlpha already accounts for it.
+   */
+  private fun shadowColorAt(alpha: Float): Int {
     // Truncates, so 0.28 becomes 71.4 and then 71; the RGB bits are kept and the top byte is
     // replaced.
-    val alpha = (totalAlpha * 255f).toInt()
-    return (shadowArgb and 0x00FFFFFF) or (alpha shl 24)
+    val alphaByte = (alpha * 255f).toInt()
+    return (shadowArgb and 0x00FFFFFF) or (alphaByte shl 24)
   }
 
   // Fast path: framework elevation shadow when there is no x-offset on API 28+.
@@ -88,7 +98,7 @@
     override fun getOutline(view: View, outline: Outline) {
       // The outline reads the current size, so it must be recomputed through invalidateOutline
       // after a resize.
-      outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusDp * density)
+      outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
     }
   }
 
@@ -108,8 +118,9 @@
       // 18 px at density 2.
       elevation = (offsetYDp + blurRadiusDp / 4f) * density
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        outlineAmbientShadowColor = foldedColor()
-        outlineSpotShadowColor = foldedColor()
+        val tint = shadowColorAt(totalAlpha)
+        outlineAmbientShadowColor = tint
+        outlineSpotShadowColor = tint
       }
       invalidateOutline()
     } else {
@@ -131,28 +142,41 @@
     super.onDraw(canvas)
     // Framework-elevation path shadows itself; only the blur fallback draws here.
     if (useElevation) return
-    val w = width.toFloat()
-    val h = height.toFloat()
     // A zero-size view has nothing to shadow.
-    if (w <= 0f || h <= 0f) return
+    if (width <= 0 || height <= 0) return
     val baseAlpha = totalAlpha
     if (baseAlpha <= 0f) return
-    val r = cornerRadiusDp * density
     val blurPx = max(0f, blurRadiusDp * density)
-    val dx = offsetXDp * density
-    val dy = offsetYDp * density
-    // The RGB is forced opaque because each ring sets its own alpha through fillPaint.alpha.
-    val opaque = shadowArgb or 0xFF000000.toInt()
 
     // Under 0.75 px of blur, one solid offset rect at the base alpha is drawn instead of rings.
     if (blurPx < 0.75f) {
-      fillPaint.color = opaque
-      fillPaint.alpha = (baseAlpha * 255f).toInt()
-      ringRect.set(dx, dy, dx + w, dy + h)
-      canvas.drawRoundRect(ringRect, r, r, fillPaint)
-      return
-    }
-
+      drawShadowRect(canvas, 0f, baseAlpha)
+    } else {
+      drawRings(canvas, blurPx, baseAlpha)
+    }
+  }
+
+  /**
+   * Fills the view's rounded rect, moved by the shadow offset and grown by spread pixels on every
+   * side. A negative spread insets it.
+   */
+  private fun drawShadowRect(canvas: Canvas, spread: Float, alpha: Float) {
+    ringRect.set(0f, 0f, width.toFloat(), height.toFloat())
+    ringRect.offset(offsetXDp * density, offsetYDp * density)
+    ringRect.inset(-spread, -spread)
+    // A rect inset past half the view's size collapses and is not drawn.
+    if (ringRect.isEmpty) return
+    // The radius follows spread and floors at zero, so deep insets get square corners.
+    val radius = max(0f, cornerRadiusPx + spread)
+    fillPaint.color = shadowColorAt(alpha)
+    canvas.drawRoundRect(ringRect, radius, radius, fillPaint)
+  }
+
+  /**
+   * Stacks the rings from the widest spread to the deepest inset, so that their alphas composite
+   * to the blur curve.
+   */
+  private fun drawRings(canvas: Canvas, blurPx: Float, baseAlpha: Float) {
     val rings = 16
     val sigma = blurPx / 2f
     var prevCum = 0f
@@ -171,38 +195,37 @@
       // Solves prev + p(1 - prev) = aRing, so overlapping rings composite to aRing. For example,
       // 0.1 → 0.2 needs p ≈ 0.111.
       val portion = ((aRing - prevCum) / (1f - prevCum)).coerceIn(0f, 1f)
-      val l = dx - d
-      val t = dy - d
-      val rr = dx + w + d
-      val b = dy + h + d
-      // A ring inset past half the view's size collapses and is not drawn.
-      if (!(rr <= l || b <= t)) {
-        // The ring radius follows d and floors at zero, so deep insets get square corners.
-        val rr2 = max(0f, d + r)
-        fillPaint.color = opaque
-        fillPaint.alpha = (portion * 255f).toInt()
-        ringRect.set(l, t, rr, b)
-        canvas.drawRoundRect(ringRect, rr2, rr2, fillPaint)
-      }
+      drawShadowRect(canvas, d, portion)
       // This advances even when a collapsed ring was skipped.
       prevCum = aRing
     }
   }
 
-  fun setBlurRadius(dp: Float) { if (dp != blurRadiusDp) { blurRadiusDp = dp; applyShadow() } }
-  fun setCornerRadius(dp: Float) { if (dp != cornerRadiusDp) { cornerRadiusDp = dp; applyShadow() } }
+  /**
+   * Every setter goes through here, so an unchanged value never triggers applyShadow. The setters
+   * do the comparison themselves, which keeps it on primitive values.
+   */
+  private inline fun applyIfChanged(changed: Boolean, store: () -> Unit) {
+    if (!changed) return
+    store()
+    applyShadow()
+  }
+
+  fun setBlurRadius(dp: Float) = applyIfChanged(dp != blurRadiusDp) { blurRadiusDp = dp }
+  fun setCornerRadius(dp: Float) = applyIfChanged(dp != cornerRadiusDp) { cornerRadiusDp = dp }
   /**
    * Moving offsetX between zero and nonzero switches between elevation and rings.
    */
-  fun setOffsetX(dp: Float) { if (dp != offsetXDp) { offsetXDp = dp; applyShadow() } }
-  fun setOffsetY(dp: Float) { if (dp != offsetYDp) { offsetYDp = dp; applyShadow() } }
+  fun setOffsetX(dp: Float) = applyIfChanged(dp != offsetXDp) { offsetXDp = dp }
+  fun setOffsetY(dp: Float) = applyIfChanged(dp != offsetYDp) { offsetYDp = dp }
   fun setShadowColor(hex: String?) {
     // A null color falls back to "#000000", and a null parse result falls back to black.
     val parsed = InkNativeAdapters.parseColor(hex ?: "#000000") ?: Color.BLACK
-    if (parsed != shadowArgb) { shadowArgb = parsed; applyShadow() }
+    applyIfChanged(parsed != shadowArgb) { shadowArgb = parsed }
   }
   /**
    * Not clamped here; totalAlpha clamps at use.
    */
-  fun setShadowOpacity(value: Float) { if (value != shadowOpacityMul) { shadowOpacityMul = value; applyShadow() } }
+  fun setShadowOpacity(value: Float) =
+      applyIfChanged(value != shadowOpacityMul) { shadowOpacityMul = value }
 }
